Emptying the parameter fields that fail validation destroys what the user entered. The fields helper can only read or write one field at a time, and reading gives null both for a field it does not cover and for a covered one with no value, so callers cannot reliably keep the old values. We want to overwrite a group of fields in one call, get back what they held before, and write those values back later. Callers should also be able to read a group without changing it, and ask whether a field is covered. Existing calls must behave as they do today.

This helper translates a validation error field into the bean property behind it, and its reading and writing both work on exactly one field per call. The validator uses it to put an empty string into the field of every result it has collected. After that step the bean no longer knows what the user typed, and nothing in the helper hands the old content back. That is the gap I want to close.

A caller could try to save the values itself by calling getFieldValue before each write. The trouble is what null means there. The comment on getFieldValue says it covers eleven fields and that any other constant returns null, and the default branch does just that. A covered field whose property happens to be null gives the same answer. A caller holding a null therefore cannot tell whether there is something to restore or whether the field never had a bean property at all.

So the first thing I need is a plain question with a yes or no answer: does this field have a value behind it? I add hasFieldValue for that. It lists the same eleven constants that are read and written, and answers false for everything else. I make it public because the ambiguity of null concerns outside callers as much as my own new code, and I extend the comment on getFieldValue to point at it.

I write hasFieldValue as a switch and not as a constant set. A set would be shorter, but EnumSet answers false when asked about null, whereas getFieldValue throws for a null field. With a switch, a null field fails in the same way in both places, and the code reads like its neighbours. The cost is one more list of constants to maintain, so the comment says that it has to stay in step with the reading and writing methods.

On top of that, getFieldValues reads a collection of fields into a map. Fields without a bean property are left out, while a covered field with a null property stays in with a null value. The distinction that a single null hides is thus carried by the presence of the key. An EnumMap suits this well: the keys are enum constants, null values are allowed, and the iteration order is fixed by the enum and not by the order in which the caller lists things.

The main operation is replaceFieldValues. It takes the fields, the value to put into them and the bean, and returns the previous values. I pass the value in because setFieldValue already takes one, and a method that only empties would build one caller's choice of an empty string into the helper. Its counterpart setFieldValues walks a map and writes each value to its field, which is all that restoring needs.

The order of work inside replaceFieldValues matters. A validator can probably report the same field more than once, for instance when two rules reject one value. If I read and wrote field by field in a single pass, the second visit would read the replacement and store it over the real previous value. I therefore take the whole map first and only then write, going over the keys of that map, so each field is also written just once.

Take a bean whose VLANID is "5000" and whose BTSID is null, with the fields VLANID, BTSID and VLANID again to be emptied. Today a caller writes an empty string three times, and a later getFieldValue for VLANID gives the empty string; "5000" is gone unless the caller has saved it. With replaceFieldValues the bean ends up with the same empty strings, but the returned map holds "5000" for VLANID and null for BTSID. Passing that map to setFieldValues puts both back.

Now take a constant outside the eleven. getFieldValue returns null for it and will go on doing so. hasFieldValue answers false, the map from getFieldValues has no entry for it, and replaceFieldValues does not try to write it. If somebody places such a constant in a map by hand and passes it to setFieldValues, it goes through setFieldValue like any other key and is treated however a single call treats it. I add no second policy on top.

A null inside the collection makes hasFieldValue throw while the map is still being filled, so replaceFieldValues fails before it has changed the bean. An empty collection gives an empty map and touches nothing. One limit remains: if a bean setter throws halfway through, the caller does not receive the previous values. The setters probably just store a string, so I accept that, and a careful caller can call getFieldValues beforehand.

I considered giving setFieldValue a return value with the old content. The validator calls it from a lambda whose result is ignored, so that would still compile, but the null ambiguity would come back and each caller would have to build its own map and handle repeated fields correctly. I also leave the validator alone. Whether it should hand the rejected values on to its callers is a separate decision, and this only makes it possible.

Restoring writes every entry it is given, including over a value the user has corrected in the meantime. The helper cannot know which of the two is wanted. The returned map is a fresh, modifiable one, so a caller can drop the entries it no longer wants before passing it back. The map is also independent of the bean, since it holds the strings themselves, and later writes to the bean do not alter it.

A test should pin down the round trip for all eleven fields: fill the bean with distinct values, replace them, check both the bean and the returned map, then restore and compare. That also catches a constant forgotten in hasFieldValue. Further cases are a repeated field, a null property that stays in the map as a key, and a null element that throws with the bean unchanged. If the enum has a constant outside the eleven, it belongs in there too, expected to be absent from the map.

@@ -2,6 +2,8 @@
  * Maps validation error fields to the matching getter or setter of an
  * AutoconnectionParametersBean, and to localized display labels. createFieldEntry combines both
  * lookups into a field-to-FieldData pair. Only five fields have labels; the rest get a null name.
+ * A group of fields can also be overwritten at once, with the previous values handed back so that
+ * they can be restored later.
  */
 package com.nokia.em.bts.common.autoconnect;
 
@@ -11,6 +13,9 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AutoconnectionParametersFieldsHelper {
     private ResourceBundle myRB;
@@ -33,6 +38,30 @@
     }
 
     /**
+     * Tells whether the field is backed by a bean property, that is, whether getFieldValue and
+     * setFieldValue handle it. The cases must stay in step with those two methods. A null field
+     * throws from the switch, as it does there.
+     */
+    public boolean hasFieldValue(ERRORFIELD field) {
+        switch (field) {
+        case MANAGEMENTPLANE:
+        case DEFAULTGATEWAY:
+        case IDENTIFICATIONSERVER:
+        case CMPCASERVER:
+        case SECURITYGATEWAY:
+        case CMPCASERVERPORT:
+        case CMPCASUBJECTNAME:
+        case CMPCADIRECTORY:
+        case VLANID:
+        case BTSID:
+        case SUBNETPREFIX:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns null without touching the bundle for fields that have no label key, such as VLANID
      * or BTSID. The five handled fields return the bundle's text for their key.
      */
@@ -65,7 +94,8 @@
 
     /**
      * Covers eleven fields; any other constant returns null. For covered fields the bean must not
-     * be null, and a null field throws from the switch.
+     * be null, and a null field throws from the switch. A covered field also returns null when its
+     * property is null; hasFieldValue tells the two cases apart.
      */
     public String getFieldValue(ERRORFIELD field, AutoconnectionParametersBean paramsBean) {
         switch (field) {
@@ -97,6 +127,21 @@
     }
 
     /**
+     * Reads the given fields into a new map that setFieldValues can write back later. Fields
+     * without a bean property are left out; a covered field whose property is null stays in the
+     * map with a null value.
+     */
+    public Map<ERRORFIELD, String> getFieldValues(Collection<ERRORFIELD> fields, AutoconnectionParametersBean paramsBean) {
+        Map<ERRORFIELD, String> values = new EnumMap<ERRORFIELD, String>(ERRORFIELD.class);
+        for (ERRORFIELD field : fields) {
+            if (hasFieldValue(field)) {
+                values.put(field, getFieldValue(field, paramsBean));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Mirrors getFieldValue field by field, so a value read for a field is written back to the
      * same bean property. Unlisted fields are ignored silently.
      */
@@ -139,4 +184,28 @@
             break;
         }
     }
+
+    /**
+     * Writes the same value to all given fields and returns what they held before, in the form
+     * described in getFieldValues. Everything is read before anything is written, so a field that
+     * is given twice is still returned with its original value.
+     */
+    public Map<ERRORFIELD, String> replaceFieldValues(Collection<ERRORFIELD> fields, String value,
+            AutoconnectionParametersBean paramsBean) {
+        Map<ERRORFIELD, String> previousValues = getFieldValues(fields, paramsBean);
+        for (ERRORFIELD field : previousValues.keySet()) {
+            setFieldValue(field, value, paramsBean);
+        }
+        return previousValues;
+    }
+
+    /**
+     * Writes each value of the map to its field, for example to restore what replaceFieldValues
+     * returned. Null values are written too, and fields missing from the map are left untouched.
+     */
+    public void setFieldValues(Map<ERRORFIELD, String> values, AutoconnectionParametersBean paramsBean) {
+        for (Map.Entry<ERRORFIELD, String> entry : values.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue(), paramsBean);
+        }
+    }
 }
